The reply box on the social card sends whatever is in the input when the send button is pressed. An empty input, one holding only spaces, or one holding nothing but the "@author " prefix that the input offers by default all go out as real replies and show up in the list as "You: ...". On twitter a reply longer than the service allows is also sent, and then fails. Pointless text like this should not be sendable. On twitter, a reply that is too long should be marked in the input as the user types, showing how far over the limit it is.

Today onClick reads the input text and does no check on it at all. It builds a pending reply view, adds it to replyContainer and makes postView visible. It stores the text in replyPager, clears the input and hands the text to the section source's reply call. Nothing looks at the content first. An input of "" becomes a visible "You: " line plus a network request. So does an input of "   ".

The default prefix makes this worse. getDefaultReplyText returns "@" plus the author's username, or the display name when there is none, plus a trailing space. The input's click listener fills that in, so the input often holds exactly "@alice " before the user has written anything. If the user taps send then, "@alice " goes out as a reply, with no content beyond the mention.

The comment on getDefaultReplyText calls it "the text a twitter reply starts with", so these cards are mostly twitter statuses. Twitter limits a reply to 140 characters. The activity never tells the user when the input is over that limit. The send goes through, the pending view appears, and the request probably fails afterwards. Then the failure path has to remove the view again and restore the text. The user learns of the problem only after the round trip.

The fix I want is to decide once whether the current text is sendable. Both the send button state and the click handler should use that answer. I will add isSendable(String). It trims the text, and rejects it if the result is empty or equals the trimmed default reply text. Otherwise it accepts the text when there is no limit or when the untrimmed length is within the limit. The limit check uses the untrimmed text because trailing spaces still count toward what the service receives.

getReplyLimit() returns TWITTER_REPLY_LIMIT (140) when String.valueOf(item.service) is "twitter", and -1 otherwise. I keep the limit to twitter instead of applying it to every service. Other services linked through the section store probably allow longer replies, and blocking them would take away something that works today. The service value is already turned into a string the same way in onResume for the account lookup. That the twitter value is exactly "twitter" is probably so, but it still has to be checked against the section source.

Checking only inside onClick would be the smallest fix. But the user would still tap a button that then does nothing, with no hint why. So I also keep the send button's enabled state in line with the text. A TextWatcher on input calls updateSendState() after each change. That method enables or disables sendButton from isSendable. On twitter, when the text is over the limit, it sets an error on the input showing the overshoot as a negative number, such as "-3". It clears the error once the text fits again, and only calls setError(null) when an error is actually set. The error text is just a number, so no new string resource is needed. To do this I keep the send button in a field, where onCreate today only looks it up to attach the listener.

onClick keeps a guard of its own. A click can still arrive in a state the watcher has not caught up with, and the handler should not depend on the button state alone. When the guard rejects the text, the handler refreshes the send state and returns before anything is added to the list or sent. When the text is sendable, the handler runs exactly as before, in the same order: pending view, replyPager.send, clearing the input, then the reply call. So what the callback and the pager receive does not change.

The existing flow fits the watcher well. input.setText("") after a send fires the watcher, which disables the button for the now-empty input. A failed reply restores the text through replyPager, which also fires the watcher, so the button comes back on for the restored text. The input click listener filling in the default prefix fires it too, and the button stays disabled until the user types more than the mention. I also call updateSendState() once at the end of onCreate, after the watcher is attached, so the first frame shows the right state. At that point item is non-null, because onCreate has already returned early when it is null.

Two examples. Take a twitter item by username "alice" whose input holds "@alice ". Today a tap sends "@alice " and adds "You: @alice " to the list. With the change, the trimmed text "@alice" equals the trimmed default, so the button is disabled and a click returns without sending. Now take a twitter input of 145 characters. Today it is sent and probably rejected by the service. With the change, isSendable returns false because 145 is over 140, the button is disabled, and the input shows the error "-5". A 120-character reply on any service, or a 300-character reply on a non-twitter service, is still sent exactly as now.

There are some edge cases. If the author has neither a username nor a display name, getDefaultReplyText yields "@null ", and only that text, once trimmed, counts as the bare prefix. That matches what the click listener would have filled in. The check runs on the raw input, so a reply that keeps the mention and adds words, such as "@alice thanks", is sendable. I count length with String.length(), which matches how the rest of the file handles the text. Characters outside the basic plane count as two, which is stricter, never looser.

The header comment describes how a sent reply is handled, so it needs a sentence saying which replies can no longer be sent. Tests should cover these cases: an empty input, a blank input and the bare default prefix are all rejected, and none of them adds a view or calls the reply source. Exactly 140 characters on twitter is accepted, and 141 is rejected with the error "-1". A non-twitter service has no limit. After a failure restores the text, the button is enabled again.

@@ -3,11 +3,15 @@
  * and its newest item, then renders the text and existing replies. onResume decides whether
  * replying is possible, from an account linked to the item's service. A sent reply is added to the
  * list at once, its text is kept in replyPager, and the network call gets the pending view so a
- * failure can remove it and restore the text.
+ * failure can remove it and restore the text. Blank replies, replies holding only the default
+ * author prefix, and twitter replies over the length limit cannot be sent; the send button follows
+ * the input as it changes.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
  */
 public class SocialCardActivity extends FeedActivity implements View.OnClickListener {
     final flipboard.util.Log logger = flipboard.util.Log.get("activities");
+    /** Replies on twitter may have at most this many characters. */
+    static final int TWITTER_REPLY_LIMIT = 140;
     /**
      * Holds the last sent text so a failed reply can be put back into the input.
      */
@@ -34,6 +40,8 @@
     volatile boolean visible;
     FeedItem2 item;
     EditText input;
+    /** Enabled only while the input holds a sendable reply. */
+    View sendButton;
     /** The post view: the child tagged 0 of socialCardContent, holding replyContainer. */
     View postView;
 
@@ -69,7 +77,23 @@
         postView.setVisibility(replies.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         input = (EditText) findViewById(R.id.replyInput);
         input.setOnClickListener(new SocialCardInputClickListener(this, input));
-        findViewById(R.id.sendButton).setOnClickListener(this);
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -96,6 +120,37 @@
         return "@" + (item.authorUsername != null ? item.authorUsername : item.author) + " ";
     }
 
+    /** The most characters a reply may have, or -1 when there is no limit for the item's service. */
+    int getReplyLimit() {
+        return "twitter".equals(String.valueOf(item.service)) ? TWITTER_REPLY_LIMIT : -1;
+    }
+
+    /**
+     * True if the text is worth sending: it is not blank, not only the default reply text, and
+     * within the service's limit.
+     */
+    boolean isSendable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getDefaultReplyText().trim())) {
+            return false;
+        }
+        int limit = getReplyLimit();
+        return limit < 0 || text.length() <= limit;
+    }
+
+    /** Enables the send button only for sendable text and marks the input when it is too long. */
+    void updateSendState() {
+        String text = input.getText().toString();
+        sendButton.setEnabled(isSendable(text));
+        int limit = getReplyLimit();
+        if (limit >= 0 && text.length() > limit) {
+            // The error shows how many characters are too many, for example "-3".
+            input.setError(String.valueOf(limit - text.length()));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
     private View replyView(CharSequence author, CharSequence text) {
         TextView view = new TextView(this);
         // Four pixels above and below separate the reply lines.
@@ -108,6 +163,11 @@
     @Override
     public void onClick(View v) {
         String text = input.getText().toString();
+        // The button is disabled for such text, but a click may still arrive before its state is updated.
+        if (!isSendable(text)) {
+            updateSendState();
+            return;
+        }
         View pending = replyView(getString(R.string.social_card_you), text);
         ((ViewGroup) postView.findViewById(R.id.replyContainer)).addView(pending);
         postView.setVisibility(View.VISIBLE);
